Every click that reaches a ClickDispatcher runs its handler, so a quick double tap runs the same action twice. Screens should be able to choose a minimum time between handled clicks for a listener, with faster repeats ignored. Listeners that choose nothing must behave as today.

At present onClick goes straight into the when over kind, and nothing in the class remembers an earlier click. Two taps in quick succession on a listener of kind 0 therefore call AnniversarySettingsDialogFragment.onGroupLayoutClick twice. That is harmless for some actions, but it is probably unwanted wherever a handler opens a screen or starts work. Because every kind passes through onClick, the check belongs ahead of the when, where it covers all the branches at once.

I don't want to impose an interval on everybody, since a handler that toggles something may rightly receive fast taps. Nor do I want a fixed table of kinds inside the dispatcher, because the screen that builds the listener knows better whether repeats make sense. So the interval becomes a third constructor parameter, minIntervalMillis, which defaults to 0. Existing Kotlin callers such as ClickDispatcher(this, 22) pass only a target and a kind, so they still compile and every click is still dispatched.

I measure with SystemClock.uptimeMillis() because changes to the wall clock don't affect it. The last dispatch time starts as null rather than 0; otherwise a long interval could swallow the first click shortly after boot. An ignored click doesn't update that time, so continuous tapping can't block the handler forever. The state belongs to one listener instance, so a view that is given a new ClickDispatcher starts with a fresh interval. A negative interval acts like 0.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Today all three run the handler. With the interval, the first click runs, the second is dropped because 200 is less than 500, and the third runs because exactly 500 has passed. Tests with a controllable clock should pin down that sequence, the first click always getting through, and the default of 0 dispatching two clicks at the same uptime.

@@ -8,6 +8,7 @@
  */
 package app.calendar2
 
+import android.os.SystemClock
 import android.view.View
 import app.adapter2.MultiTypeBindingAdapter
 import app.colorpicker.ColorPickerPanel
@@ -44,9 +45,21 @@
 
 class ClickDispatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Clicks closer than this to the last dispatched one are ignored; 0 or less dispatches all.
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last dispatched click, null until there is one. Only kept with an interval.
+    private var lastDispatchUptime: Long? = null
+
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastDispatchUptime
+            // An ignored click leaves the time alone, so steady tapping cannot block the handler.
+            if (last != null && now - last < minIntervalMillis) return
+            lastDispatchUptime = now
+        }
         when (kind) {
             0 -> AnniversarySettingsDialogFragment.onGroupLayoutClick(target as AnniversarySettingsDialogFragment, view)
             1 -> ColorfulSettingsFragment.onCloseClick(target as ColorfulSettingsFragment, view)
